Whenever the list of return reasons is passed back after a tap, every row is redrawn, even though usually only one or two checkboxes differ. The checkbox can also flip by itself when tapped, before the owner has decided anything. Refresh only the rows whose label, flag or model differs, without a flash. A checkbox should change only through updateAdapter, and rows should keep showing what the last update gave them. Taps on the row or checkbox must still report the model.

updateAdapter copies the incoming models into items and then calls notifyDataSetChanged, so each selection rebinds every visible row. The adapter has no better option at present, because items holds the caller's own ReasonReturnModel objects. Once the owner flips isSelection on one of them, the old value is gone from items as well, and comparing the old list with the new one would find no difference. The missing piece is a record of what each row was last given to show.

I therefore store a small row object per reason, holding the model, its label and its flag as they stand when updateAdapter runs. The next call can compare each position with the previous row and notify only where something differs. The model is compared by identity, because the click listener captures it: if the owner passes an equal but separate object, the row has to rebind so that a tap reports the new one. The label is compared too, so a language change followed by updateAdapter still redraws the text.

DiffUtil would also work, but it needs a rule for when two models are the same reason, and the adapter has no key that I know to be reliable. With identity as the rule, fresh copies would appear as removals and insertions, with animations. Comparing by position is enough for a list of reasons whose order probably stays fixed, and when the size differs I keep the full refresh. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two of them.

The full refresh also hides a second problem. A CheckBox toggles itself on a click before its listener runs, so it briefly shows a state that the model may not have. If the owner keeps an already selected reason selected, the full rebind puts the tick back today, but a selective refresh would skip that row and leave it unticked. I make cbSelection neither clickable nor focusable, so its touches reach the row, whose listener reports the same model. I still have to check that no clickable container sits between the two in the item layout.

Take reasons A, B and C with A selected, and suppose that a tap on B makes the owner clear A and set B. Today all three rows are invalidated. With the stored rows, positions 0 and 1 are notified and position 2 is left alone. If A is tapped and stays selected, no position is notified, and its checkbox remains ticked because it never toggled. The first call goes from zero rows to three, so it still takes the full refresh.

Binding must read the stored row and not the live model. Otherwise a flag changed and then changed back between updates could reach the screen through scrolling, and the comparison would miss it. The consequence is that a flag or language change now appears only after updateAdapter, no longer on an incidental bind. The holder no longer needs LanguagePref, while the adapter's constructor stays as ReasonReturnOrderDialog calls it. Tests should pin down which positions are notified when the same model objects are mutated, the rebind for an equal but distinct model, and a checkbox tap that reports the model once without changing the tick.

@@ -2,7 +2,8 @@
  * Shows return reasons as a checkbox list: each row's label is the model's name for the current
  * language, and its checkbox mirrors isSelection. Tapping the row or its checkbox only reports the
  * model through onItemClickListener. Nothing is toggled here, so a row changes only after the
- * owner flips the flag and passes the list back through updateAdapter.
+ * owner flips the flag and passes the list back through updateAdapter. Until then it keeps
+ * showing the label and flag its model had at the last updateAdapter call.
  */
 package com.dalvivo.ecommerce.module.order.return_refund.reason
 
@@ -19,30 +20,48 @@
 class ReasonReturnOrderAdapter(private val appLanguagePref: LanguagePref, private val onItemClickListener: (ReasonReturnModel) -> Unit) :
     BaseAdapter<ReasonReturnOrderAdapter.ItemReturnOrderVH>() {
 
-    // The adapter's own list, but its entries are the caller's model objects, so flags changed
-    // elsewhere show on the next bind.
-    private val items: MutableList<ReasonReturnModel> = mutableListOf()
+    // The models belong to the caller and are changed in place, so each row keeps its own copy of
+    // what it shows. Without it there would be no old state to compare with.
+    private var items: List<ReasonRow> = emptyList()
 
     fun updateAdapter(reasonCancelModels: List<ReasonReturnModel>) {
-        items.clear()
-        items.addAll(reasonCancelModels)
-        // A full refresh rebinds every row, which is what redraws checkbox state after a toggle.
-        notifyDataSetChanged()
+        val oldItems = items
+        items = reasonCancelModels.map { ReasonRow(it, it.getReasonName(appLanguagePref), it.isSelection) }
+        if (oldItems.size != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, row ->
+            // The payload only makes the animator reuse the holder, so the row does not flash.
+            if (!row.isSameAs(oldItems[index])) notifyItemChanged(index, Unit)
+        }
     }
 
-    class ItemReturnOrderVH(view: View, private val appLanguagePref: LanguagePref, private val onItemClickListener: (ReasonReturnModel) -> Unit) :
+    class ReasonRow(val model: ReasonReturnModel, val name: CharSequence?, val isSelection: Boolean) {
+
+        // Identity, not equality: the click listener must report the object passed in last.
+        fun isSameAs(other: ReasonRow): Boolean =
+            model === other.model && name == other.name && isSelection == other.isSelection
+    }
+
+    class ItemReturnOrderVH(view: View, private val onItemClickListener: (ReasonReturnModel) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(reasonReturnModel: ReasonReturnModel) {
-            itemView.tvReasonReturnOrder.text = reasonReturnModel.getReasonName(appLanguagePref)
-            itemView.cbSelection.isChecked = reasonReturnModel.isSelection
-            itemView.cbSelection.setOnDelayClickListener { onItemClickListener(reasonReturnModel) }
-            itemView.setOnDelayClickListener { onItemClickListener(reasonReturnModel) }
+        init {
+            // A clickable checkbox toggles itself, so its taps are left to the row.
+            itemView.cbSelection.isClickable = false
+            itemView.cbSelection.isFocusable = false
+        }
+
+        fun bind(row: ReasonRow) {
+            itemView.tvReasonReturnOrder.text = row.name
+            itemView.cbSelection.isChecked = row.isSelection
+            itemView.setOnDelayClickListener { onItemClickListener(row.model) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemReturnOrderVH {
-        return ItemReturnOrderVH(inflateView(parent, R.layout.item_reason_return_order), appLanguagePref, onItemClickListener)
+        return ItemReturnOrderVH(inflateView(parent, R.layout.item_reason_return_order), onItemClickListener)
     }
 
     override fun onBindViewHolder(holder: ItemReturnOrderVH, position: Int) {
